WeightChartView repeats itself in two spots. Both constructors carry the same settings and unit-converter setup, so the explanatory comment sits on only one of them. setData also asks the settings for the weight summary axis type three separate times while building a single data set. Remove this duplication so the setup lives in one place and each rebuild uses one consistent axis type.

The view has two constructors: one takes a Context, the other a Context plus AttributeSet. Apart from the super call, their bodies are identical. Each fetches GeneralSettings through getInstance and builds a UnitConverter from mSettings.getUnitSystem(). The comment saying the unit system is read only at construction is attached to the first constructor alone, although the second behaves the same way. If a third constructor is added, or the converter setup changes, both bodies have to be kept in step by hand. The simpler approach is for both constructors to call one private initialisation method after super, with the comment moved onto that shared code.

setData has the second repetition. mSettings.getWeightSummary() is called once for createTitleX, once as the modeX argument to convertToValues, and once as the x-axis type handed to the ChartDataSet constructor. Those three uses describe the same thing: the axis this rebuild is drawn on. The settings object is probably backed by stored preferences and reads them on every call. If so, nothing in the code ties the three results together. A summary change that lands partway through setData could give a NUMBER title with DAY x values, or the reverse. I want to read the axis type once into a local and pass that one value to all three places. I am not adding a field for it, because the current design reads the setting fresh on every setData call, and that behaviour has to stay.

I considered merging the repeated mUc.getUnitString(2) call in the legend and in createTitleX as well. Those two calls serve different purposes, though, and the title call is made only for a NUMBER axis, so sharing the value would blur that condition for little gain. I am also leaving setUc alone. It still only swaps the converter, and the next setData picks up the new one. The fragment that owns the chart calls setData and setUc exactly as before, and neither method's signature changes.

Some examples. With the summary set to DAY and one record, the present code and the new code both produce a blank x title, one point whose x is the record date in milliseconds and whose y is mUc.getViewWeight of the stored weight, and a DAY data set. With the summary set to NUMBER, both give the unit string from getUnitString(2) as the title and put every point at x 0. The only observable difference is the case where the setting changes during the call. The new code always uses one value there, where the old code could mix two.

A test should build the view with each constructor and check that setData works the same afterwards, which shows that mSettings and mUc are initialised on both paths. For each axis type it should also check that the title, the x values and the data set's axis type agree.

@@ -37,17 +37,19 @@
     // コンストラクタ
     public WeightChartView(Context context) {
         super(context);
-
-        mSettings = GeneralSettings.getInstance(context);
-        // The unit system is read only at construction; a later change needs setUc followed by
-        // setData.
-        mUc = new UnitConverter(context, mSettings.getUnitSystem());
+        initSettings(context);
     }
 
     public WeightChartView(Context context, AttributeSet attr) {
         super(context, attr);
+        initSettings(context);
+    }
 
+    // 設定値の初期化
+    private void initSettings(Context context) {
         mSettings = GeneralSettings.getInstance(context);
+        // The unit system is read only at construction; a later change needs setUc followed by
+        // setData.
         mUc = new UnitConverter(context, mSettings.getUnitSystem());
     }
 
@@ -60,8 +62,12 @@
      * @param list 各日ごとのデータ構造
      */
     public void setData(ArrayList<WeightData> list) {
+        // The axis type is read once so the x title, the point x values and the data set all
+        // follow the same summary setting.
+        ChartDataSet.XAxisType xAxisType = mSettings.getWeightSummary();
+
         // Only a NUMBER axis gets a unit as its x title; every other axis type leaves it blank.
-        String titleX = createTitleX(mSettings.getWeightSummary());
+        String titleX = createTitleX(xAxisType);
 
         // チャート再構築
         clearDataSet();
@@ -72,9 +78,9 @@
         Paint p = createPaint(MODE_Y_WEIGHT);
         ChartDataSet dataSet = new ChartDataSet(titleX,
                                                 legend,
-                                                convertToValues(list, mSettings.getWeightSummary(), MODE_Y_WEIGHT),
+                                                convertToValues(list, xAxisType, MODE_Y_WEIGHT),
                                                 ChartDataSet.LineType.LINE,
-                                                mSettings.getWeightSummary(),
+                                                xAxisType,
                                                 ChartDataSet.YAxisType.NUMBER,
                                                 p);
         addDataSet(KEY_WEIGHT, dataSet);
